There is no way to stop a video preparation once it has started. If the user leaves the homework screen or picks a different video, the background copy keeps running to the end, keeps posting progress, and finally reports success or error to a screen that may no longer want it. It also leaves a full copy of the video in the cache. Callers need a way to abandon a running job. The partial or finished output should then be discarded, and no further callbacks should reach the UI. Existing callers and the callback interface must keep working unchanged.

Today `start()` spawns a thread that calls `copy(source, target)` and then posts `onSuccess` with the target path. If an `IOException` occurs, it deletes the partial target and posts `onError` instead. `copy()` loops over 64 KiB chunks and posts an `onProgress` runnable for each one through the shared main-looper `handler`. Nothing in this flow can be interrupted. Once `start()` returns, the only ways out are the end of the source or an I/O failure. For a large recording that means hundreds or thousands of queued progress posts and a final callback, whether or not anyone still cares.

I want a public `cancel()` that callers can invoke, most likely from the UI thread when the activity goes away. The state it sets is a single `volatile boolean cancelled` field. It is written on the main thread and read on both the worker thread and the main thread, so it has to be volatile. A plain field gives no visibility guarantee to the copy loop. The flag is never reset. A cancelled compressor stays cancelled, and a new job means a new instance, which matches how the activity already builds one per path.

The worker checks the flag at the top of each loop iteration, after a chunk is read but before it is written. When the flag is set, `copy()` returns early. To tell the caller which way it ended, `copy()` changes from `void` to `boolean`: true when the source is exhausted, false when cancelled. I prefer this to throwing an `IOException` on cancel. A thrown exception would fall into the existing catch block, which posts `onError`, and I would then have to tell a real failure apart from a deliberate stop. Because the return sits inside the existing try/finally, both streams still get closed. In `start()`, a false result deletes the partial target and returns without posting anything.

Checking only on the worker is not enough. Runnables that are already queued on the handler, such as progress posts from earlier chunks or a success post made just before `cancel()`, would still fire. So every posted runnable checks `cancelled` again when it runs on the main thread. Progress is skipped, and so is `onError`. For success, the finished file is deleted as well, since nobody will claim it. All three checks run on the main looper, so a `cancel()` made on the main thread happens-before every later runnable. That gives the guarantee the task asks for: after `cancel()` returns on the main thread, the callback hears nothing more. If `cancel()` is called from another thread, a runnable that is already executing may still complete, and the javadoc should say the guarantee is for the main thread.

Take an example with a 10 MiB source and `cancel()` called after the first chunk has been written. Today the loop writes all 160 chunks, queues 160 progress posts ending at 100, and posts `onSuccess` with the cache path. The file stays in `compress`. With the change, the first progress post (0.625) is either already delivered or suppressed, depending on timing. The loop sees the flag on its next pass and returns false, `start()` deletes the 64 KiB partial file, and no success is posted. Now take an empty source with `cancel()` called before `start()`. The loop never runs, so `copy()` returns true and success is posted. When that runnable runs it sees the flag, deletes the empty copy, and skips `onSuccess`. The empty-file case therefore still ends quietly.

The deletion inside the success runnable happens on the main thread. It is a single unlink of a file in the app's own cache, so I accept that rather than bouncing back to a worker. The code can reach the path through `result`, which is already final, so no other variable needs to change.

The file header comment describes the flow as always ending in success or error. That becomes false once cancellation exists, so it needs a sentence on the flag, the early exit, and the runnable-side checks. The `max(1, ...)` comment and the chunk-arithmetic comment stay accurate. Callers that never call `cancel()` see exactly the same sequence as before, because the flag stays false and every check passes through. The `CompressCallback` interface is untouched, so the activity's anonymous implementation still compiles.

A test should pin down four cases. First, cancelling mid-copy leaves no file in the `compress` folder and produces no `onSuccess` or `onError`. Second, cancelling after the copy finishes but before the success runnable runs deletes the output and suppresses `onSuccess`. Third, no `onProgress` arrives after `cancel()` on the main looper. Fourth, an uncancelled run still delivers progress followed by exactly one success.

@@ -3,7 +3,10 @@
  * then posts onSuccess with the target's absolute path, or on IOException deletes the partial
  * target and posts onError. copy() posts onProgress after every chunk. All posts go through the
  * one main-looper handler in the order made, so every progress call reaches the callback before
- * the final success or error.
+ * the final success or error. cancel() sets a flag that copy() checks before each chunk; a
+ * cancelled copy deletes its partial target and posts nothing more, and every posted runnable
+ * checks the flag again when it runs, so after cancel() on the main thread the callback hears
+ * nothing further.
  */
 package com.cyrabex.compress.videocompressor;
 
@@ -29,6 +32,7 @@
     private final String path;
     private final CompressCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public VideoCompressor(Context context, String path, CompressCallback callback) {
         this.outDir = new File(context.getCacheDir(), "compress");
@@ -46,11 +50,19 @@
                 File target = new File(outDir, System.currentTimeMillis() + "_" + source.getName());
                 try {
                     outDir.mkdirs();
-                    copy(source, target);
+                    if (!copy(source, target)) {
+                        target.delete();
+                        return;
+                    }
                     final String result = target.getAbsolutePath();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                // Cancelled after the copy finished: nobody will claim the file.
+                                new File(result).delete();
+                                return;
+                            }
                             callback.onSuccess(result);
                         }
                     });
@@ -60,7 +72,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            if (!cancelled) {
+                                callback.onError();
+                            }
                         }
                     });
                 }
@@ -68,7 +82,19 @@
         }).start();
     }
 
-    private void copy(File source, File target) throws IOException {
+    /**
+     * Stops the work at the next chunk and discards the output. Called on the main thread, it
+     * guarantees that no callback of this compressor runs afterwards. A cancelled compressor
+     * stays cancelled; create a new one to start over.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns false when cancel() stopped the copy before the end of the source.
+     */
+    private boolean copy(File source, File target) throws IOException {
         // max(1, ...) keeps the division defined for an empty file, which then posts no progress
         // at all.
         long total = Math.max(1, source.length());
@@ -87,6 +113,9 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // A 10 MiB file gives 65536 * 100 / 10485760 = 0.625 after the first full chunk
@@ -96,10 +125,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(percent);
+                        if (!cancelled) {
+                            callback.onProgress(percent);
+                        }
                     }
                 });
             }
+            return true;
         } finally {
             in.close();
             out.close();
